Checking a meat source makes the whole list flicker. Every row on screen is replaced and cross-faded, names and prices included, although the only thing that changed is which checkbox is ticked. Unchecking the selected row causes no such flicker, so the two actions feel inconsistent.

Picking a source should update the checkboxes in place and leave the name and price of each row untouched. At most one box must still be checked, selectedPosition must hold the same values as today, and an ordinary refresh of a row must still bind everything.

When a box becomes checked, the listener stores the new selectedPosition and calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView treats every row as fully changed. RecyclerView's default item animator handles such a change by binding a second view holder for the row and cross-fading the old view into the new one. One tap therefore fades every visible row, even though only two checkboxes normally differ. The else branch only sets selectedPosition to -1 and notifies nothing, which is why unchecking is calm.

The cross-fade can also do more than look bad. While it runs, the outgoing view of the tapped row still has its listener attached. If that view receives a second tap, its box unchecks and the else branch sets selectedPosition to -1, while the incoming view was bound as checked. The screen and the field then disagree. Keeping one holder per row removes that window as well as the flicker.

RecyclerView already offers what is needed, because the default animator reuses the same holder when a change carries a payload. I pass a private marker, SELECTION_CHANGED, as the third argument of notifyItemRangeChanged. Passing the marker alone would stop the fade, since the inherited payload overload of onBindViewHolder falls back to a full bind. However, every tap would then still set each name again and format the price again. So I also override that overload and let it bind only the selection when nothing else has changed.

I keep the full range instead of notifying just the previous and the new position. selectedPosition is a public field, so other code can set it without notifying the adapter, and the value held just before a tap may not match the box that is checked on screen. Rebinding all rows corrects any such stale box, as it does today. Switching off change animations on the RecyclerView would also hide the flicker, but that setting belongs to whoever owns the view and would affect every kind of change.

The existing binding body moves under a private bindRow with a selectionOnly parameter, and both onBindViewHolder overloads call it. With selectionOnly set, bindRow skips the name, runs the checkbox step and returns before the price. The checkbox step stays shared on purpose: it removes the old listener before isChecked is restored, and a second copy of that order could easily drift from the first.

Take three rows with row 0 checked, and a tap on row 2. Today selectedPosition becomes 2, and rows 0 to 2 are each bound in full and faded. With the new code selectedPosition also becomes 2, but each visible row receives a payload list that holds only SELECTION_CHANGED, so selectionOnly is true. Row 0 is unchecked in its own holder and row 2 stays checked. A row whose local is "1" keeps the price it already shows.

The payload test needs care. RecyclerView merges the payloads of several notifications into one list, and a full change or a newly bound holder arrives with an empty list. For an empty list isNotEmpty() is false, so bindRow sets the name and price as before. If another payload is mixed in, all { it === SELECTION_CHANGED } is false and the row is again bound in full, which is what any payload leads to today. Two quick taps before a layout pass only put the same marker in the list, so they remain a selection-only bind.

Callers need no change. SeasonalLevelFragment builds the adapter from the source list and the price string, and ClickDispatcher reads meatAdapter from the fragment; the constructor and the public field keep their shape. A test should bind a row in full, overwrite its name text, then bind it again with the payload that a tap sends, and check that the text survives while the box follows selectedPosition. It should also check that an empty list and a list containing a foreign object both restore the name.

@@ -26,15 +26,44 @@
 
     class MeatSourceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * This is the change payload for a rebind in which only selectedPosition has changed, so
+         * the name and price of the row are still correct.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeatSourceViewHolder {
         return MeatSourceViewHolder(parent.inflateView(R.layout.adapter_meat_source))
     }
 
     override fun onBindViewHolder(holder: MeatSourceViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: MeatSourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of several notifications, and passes an empty list for
+        // a full bind. The name and price may be skipped only if every payload is the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        bindRow(holder, position, selectionOnly)
+    }
+
+    /**
+     * Binds the row at position. If selectionOnly is true, only the checked state and its listener
+     * are bound, and the name and price keep what the last full bind gave them.
+     */
+    private fun bindRow(holder: MeatSourceViewHolder, position: Int, selectionOnly: Boolean) {
         with(holder.itemView) {
             val data = items?.get(position)
             data?.let { m ->
-                findViewById<AppCompatCheckBox>(R.id.checkBox).text = m.name
+                if (!selectionOnly) {
+                    findViewById<AppCompatCheckBox>(R.id.checkBox).text = m.name
+                }
                 // The old listener is removed before isChecked is restored. Otherwise, on a
                 // recycled row, the previous bind's listener would run and move or clear the
                 // selection.
@@ -51,11 +80,15 @@
                             // Example: with three rows and row 0 checked, checking row 2 sets
                             // selectedPosition to 2. Rebinding then unchecks row 0 while its
                             // listener is detached.
-                            notifyItemRangeChanged(0, itemCount)
+                            // The payload lets the default item animator reuse each holder.
+                            // Without it, every visible row would be replaced and cross-faded.
+                            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                         } else if (selectedPosition == position) {
                             selectedPosition = -1
                         }
                     }
+                // The price does not depend on the selection.
+                if (selectionOnly) return
                 // local is compared as a string, so only the exact value "1" shows the price.
                 if (m.local == "1") {
                     findViewById<TextView>(R.id.price).text = price.formatCurrencyText()
